In the order list, the cancel, extend-receipt and confirm-receipt buttons each carry their own copy of the same sequence: ask the user in a two-button dialog, send the request, ignore a null result, show a success toast, then do the follow-up. Only the texts, the request and the follow-up differ, yet the shared steps have to be read and maintained three times. Please have that sequence written once, so that each button states only what is specific to it. Dialog texts, toasts, events and the row update must stay exactly as they are.

The three branches tvCancel, tvExtended and tvConfirm have the same shape. Each one builds a CommonDialog on activity as BaseActivity with a question and two button labels, and starts a request from setPositiveClick. Each then observes the LiveData that the view model returns. Inside the observer, each one leaves on a null result, and otherwise shows a toast and performs one follow-up. The useful information in a branch is its texts, its view model call and its follow-up, and everything else is repeated.

The cost of the repetition is mostly in reading and in future changes. The rule that a null result counts as a failure and shows nothing is spelled out in a comment only in the cancel branch, while the other two branches follow it silently. If somebody later wants to treat a null result differently, they have to find and change three observers, and missing one would make the buttons behave differently for no visible reason. The formatting has already drifted, since the cancel dialog is spread over several lines and the other two are compressed into one.

I split the shared sequence into two private helpers, because it has two independent halves. The first, confirmRowAction, owns the dialog: it takes the message, the two labels and a function to run when the positive button is tapped. The second, observeSuccess, owns the result: it takes the toast text and a function that receives the non-null result. A branch then reads as a question, a request and a reaction to success, in the order in which the user experiences them.

A single helper that takes the texts, a function producing the LiveData and a success function would also work. I decide against it because such a call would have five or six parameters, two of them lambdas, and the view model call would be hidden in the middle of an argument list. It would also make type inference depend on the result type of one lambda before the other can be checked. With observeSuccess as an extension on the returned LiveData, the compiler knows the result type from the receiver.

The result type needs some care. The three requests probably deliver different response classes, and the extend branch reads operationInfo from its result, so the helper has to be generic rather than work on a common type. I declare T with the upper bound Any and make the receiver LiveData<out T?>. This accepts a LiveData whose type argument is nullable as well as one whose type argument is not, and in both cases the success function receives a plain T. The extend branch can therefore read it.operationInfo without a null check of its own.

Because the receiver is projected with out, I construct the observer explicitly as Observer<T?> instead of relying on a bare lambda. That fixes the parameter type of the callback as T?, and the comparison with null then smart-casts the result to T for the call to onSuccess. It requires imports for LiveData and Observer, both from the lifecycle library whose observe method the branches already call. No new dependency is involved.

The lifecycle owner must remain the fragment. In the present branches, the first argument of observe is this, which means the fragment at that point. Inside an extension function, an unqualified this would mean the LiveData, so the helper passes this@OrderListFragment. The observers are thus bound to the same owner as before, and each tap on the positive button still creates its own request and its own observation, because the view model call sits inside the function that confirmRowAction runs on confirmation.

Take a cancel tap on an order whose request delivers a non-null result. At present the dialog asks "是否取消订单？" with "暂不取消" and "确定取消", and after confirmation the observer shows "申请取消成功" and posts EventType.ORDER_CANCEL with two empty strings. With the helpers, confirmRowAction receives the same three texts in the same order, observeSuccess shows the same toast with the same duration argument 0, and then the lambda posts the same event. If the request delivers null, the present observer returns before the toast, and the new one skips both the toast and the lambda.

The extend button is the branch that differs most. Suppose the user taps it on the row at position 3 and the result carries a new operationInfo. Today the observer shows "申请延长收货成功", copies operationInfo into orderItem and calls notifyItemChanged(3). In the new form, the lambda passed to observeSuccess still captures orderItem and position from the click listener, so the same object is updated and the same position is redrawn. I keep the comment which explains that this branch posts no event, because that difference remains deliberate.

The order of side effects deserves attention, because a shared helper can easily change it. In all three branches the toast comes first and the follow-up second, so observeSuccess calls showToast before onSuccess. The two tracking calls of the cancel branch stay outside the helpers and in front of the dialog. They belong to the tap and not to the confirmation, and the extend and confirm branches make no such calls. Moving them into the shared path would change what is tracked.

I leave the logistics request in the tvExpress branch alone. It also obtains a LiveData from the view model, but it opens no dialog before the request. It is a different flow, and bending the helpers to cover it would mean optional parameters that only one caller uses. The pay branch is likewise not part of the sequence named in the task. Two helpers with a narrow contract are easier to trust than one that tries to serve every button.

The comments have to move with the behaviour they describe. The remark that each confirmation creates a new LiveData observed against the fragment's lifecycle, and that a null result shows nothing, now belongs above observeSuccess, where it applies to all three requests. The remarks about which tabs react to ORDER_CANCEL and CONFIRM_RECEIVE_SUCCESS stay beside the notifyEvent calls, because the events are still chosen in the branches.

Nothing changes for code outside this fragment. OrderListActivity creates one instance per tab through newInstance, with the statuses "all", "prepay", "delivery", "receive" and "refund", and the sensors configuration only refers to the class itself. Both helpers are private, so they add nothing to what those callers can use, and no existing signature is affected.

A test should pin down the behaviour per button rather than the helpers. For each of the three buttons, it should check that nothing is requested until the positive button is tapped, that a null result produces neither a toast nor a follow-up, and that a non-null result produces the exact toast text followed by the right follow-up. For cancel and confirm, the follow-up is one event of the matching type. For extend, it is the updated operationInfo and a redraw of the tapped position, with no event posted. Since the fragment depends on real dialogs and layouts, this is probably easiest as an instrumented test or a manual pass over the three buttons.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obmetia.cdflehu.base.eventbus.EventBusUtils
@@ -98,28 +100,14 @@
                     )
                     DealTrack.cancelOrderDetail(activity as BaseActivity, orderItem)
                     // 弹窗
-                    CommonDialog(
-                        activity as BaseActivity,
-                        "是否取消订单？",
-                        "暂不取消",
-                        "确定取消"
-                    )
-                        .setPositiveClick {
-                            // Each confirm creates a new LiveData observed against this fragment's
-                            // lifecycle. A null result counts as failure and shows nothing.
-                            val liveData = mViewModel.cancelOrder(OrderDetailReq(orderItem.orderId))
-                            liveData.observe(this) {
-                                if (it == null) {
-                                    return@observe
-                                } else {
-                                    "申请取消成功".showToast(activity, 0)
-                                    // The cancelled row is not edited here; the ORDER_CANCEL event
-                                    // makes the "all", "prepay" and "delivery" tabs reload.
-                                    EventBusUtils.notifyEvent(EventType.ORDER_CANCEL, "", "")
-                                }
-                            }
-                        }
-                        .show()
+                    confirmRowAction("是否取消订单？", "暂不取消", "确定取消") {
+                        mViewModel.cancelOrder(OrderDetailReq(orderItem.orderId))
+                            .observeSuccess("申请取消成功") {
+                                // The cancelled row is not edited here; the ORDER_CANCEL event
+                                // makes the "all", "prepay" and "delivery" tabs reload.
+                                EventBusUtils.notifyEvent(EventType.ORDER_CANCEL, "", "")
+                            }
+                    }
                 }
                 R.id.tvPay -> {
                     // The pay flow runs only when ancestorOrderId is non-null; for other orders
@@ -171,38 +159,26 @@
                     }
                 }
                 R.id.tvExtended -> {
-                    CommonDialog(activity as BaseActivity,"确定延长收货时间？\n每笔订单只能延长一次哦","取消","确定")
-                        .setPositiveClick{
-                            val liveData = mViewModel.delayReceive(OrderDetailReq(orderItem.orderId))
-                            liveData.observe(this) {
-                                if (it == null) {
-                                    return@observe
-                                } else {
-                                    "申请延长收货成功".showToast(activity, 0)
-                                    // Unlike cancel and confirm, extending posts no event: it
-                                    // copies the new operationInfo into the row and redraws only
-                                    // the row at the position captured when the button was tapped.
-                                    orderItem.operationInfo = it.operationInfo
-                                    orderListAdapter.notifyItemChanged(position)
-                                }
-                            }
-                        }.show()
+                    confirmRowAction("确定延长收货时间？\n每笔订单只能延长一次哦", "取消", "确定") {
+                        mViewModel.delayReceive(OrderDetailReq(orderItem.orderId))
+                            .observeSuccess("申请延长收货成功") {
+                                // Unlike cancel and confirm, extending posts no event: it
+                                // copies the new operationInfo into the row and redraws only
+                                // the row at the position captured when the button was tapped.
+                                orderItem.operationInfo = it.operationInfo
+                                orderListAdapter.notifyItemChanged(position)
+                            }
+                    }
                 }
                 R.id.tvConfirm -> {
-                    CommonDialog(activity as BaseActivity,"确认收到货了吗？","取消","确认收货")
-                        .setPositiveClick{
-                            val liveData = mViewModel.confirmReceive(OrderDetailReq(orderItem.orderId))
-                            liveData.observe(this) {
-                                if (it == null) {
-                                    return@observe
-                                } else {
-                                    "确认收货成功".showToast(activity, 0)
-                                    // CONFIRM_RECEIVE_SUCCESS makes the "all" and "receive" tabs
-                                    // reload.
-                                    EventBusUtils.notifyEvent(EventType.CONFIRM_RECEIVE_SUCCESS, "", "")
-                                }
-                            }
-                        }.show()
+                    confirmRowAction("确认收到货了吗？", "取消", "确认收货") {
+                        mViewModel.confirmReceive(OrderDetailReq(orderItem.orderId))
+                            .observeSuccess("确认收货成功") {
+                                // CONFIRM_RECEIVE_SUCCESS makes the "all" and "receive" tabs
+                                // reload.
+                                EventBusUtils.notifyEvent(EventType.CONFIRM_RECEIVE_SUCCESS, "", "")
+                            }
+                    }
                 }
                 R.id.tvExpress -> {
                     val liveData = mViewModel.getOrderLogisticsList(OrderLogisticsReq(orderItem.orderId))
@@ -290,6 +266,32 @@
         }
     }
 
+    // Asks the user before a row action; onConfirm runs only when the positive button is tapped.
+    private fun confirmRowAction(
+        message: String,
+        negativeText: String,
+        positiveText: String,
+        onConfirm: () -> Unit
+    ) {
+        CommonDialog(activity as BaseActivity, message, negativeText, positiveText)
+            .setPositiveClick { onConfirm() }
+            .show()
+    }
+
+    // Each confirm creates a new LiveData observed against this fragment's lifecycle. A null
+    // result counts as failure and shows nothing; otherwise the toast comes before onSuccess.
+    private fun <T : Any> LiveData<out T?>.observeSuccess(
+        successText: String,
+        onSuccess: (T) -> Unit
+    ) {
+        observe(this@OrderListFragment, Observer<T?> { result ->
+            if (result != null) {
+                successText.showToast(activity, 0)
+                onSuccess(result)
+            }
+        })
+    }
+
     private fun initRefreshLayout() {
         // 顶部图标设置
         refreshLayout?.setRefreshHeader(LHRefreshLottieHeader(activity))
